The value stored as "CPUTemperature" is often not a CPU temperature. The collector reads as many thermal zones as there are processors, but zone numbers have nothing to do with cores: a hot battery or charger zone can win, and a CPU zone with a higher number is never read. The value should be the highest reading among the zones the device itself labels as CPU, whatever their number. Where no such zone gives a usable reading, report the hottest of all zones found. Devices that do not let us list their zones must keep today's range of zones, and -1 still means no usable value.

The loop in getMaxTemperature runs coreIndex from 0 to numCores - 1 and glues that number onto the thermal_zone prefix. That treats the zone number as if it were a core number. In the kernel's thermal directory a zone is simply a registered sensor, numbered in the order it was registered, and it can belong to the battery, the modem, the charger or the skin of the device just as well as to a CPU cluster. The number of processors says nothing about how many zones exist or which of them concern the CPU.

Two errors follow from this, and they pull in different directions. Any zone inside the range takes part in the maximum, so a warm charger is reported as a warm processor. Any zone outside the range is ignored, so a CPU sensor with a high index never counts. Since only a maximum comes out of the method, whoever consumes the value has no way of telling that either has happened.

Take a device with four cores where zone 0 is a battery at 31.0 degrees, zone 1 a charger at 52.0, zones 2 and 3 are CPU sensors at 44.0 and 41.0, and zone 9 is a CPU sensor at 47.0. The present loop reads zones 0 to 3 and returns 52.0, which is the charger. With the zones listed and their labels consulted, the CPU maximum ends at 47.0 and that is returned, while the overall maximum of 52.0 is kept aside and not used.

The kernel already offers what is needed to decide: beside each temp file there is a type file with the name of the sensor. I treat a zone as a CPU zone when that name contains "cpu", ignoring case. Vendors spell these names in many ways, with prefixes, suffixes and cluster numbers, so a list of exact names would go stale quickly, while a substring copes with most of them. Lowercasing with Locale.ROOT matters little for these three letters, but it keeps the check independent of the device language.

Raising the upper bound of the loop to some larger constant would be the smallest fix, but it only cures the missed sensors and makes the other error worse, because more foreign zones would join the maximum. Filtering by type without listing the directory would do the opposite. I want both, so findZonePaths supplies the candidates and isCpuZone judges them, and getMaxTemperature keeps its shape as a single loop over readings.

Listing is not guaranteed to work. Android versions and vendors restrict access to this directory differently, and File.list returns null when it cannot read it. In that case, or when no entry starts with the zone prefix, I go back to indexes 0 to numCores - 1, so numCores stays useful and its comment has to say that it now serves only this path. If the type files cannot be read there either, isCpuZone answers false for every zone and the result is the overall maximum: the four-core device above then yields 52.0, exactly as it does now.

The fallback to the overall maximum also applies when the listing works but no label mentions the CPU, as with sensors named only by number. The result can then be higher than today, because zones beyond the processor count are included. I accept that, since a guess over all sensors is better founded than one over an arbitrary first few. The -1 start value remains the mark for no usable reading, so a CPU maximum still at -1 means falling back, and if the overall maximum is -1 too, that is what is returned. A CPU zone that reports 0.0 counts as usable and wins over warmer foreign zones; that seems right, as the label is the stronger evidence.

The cost is small. A type file is opened only when its zone's reading beats the CPU maximum so far, so cooler zones need one read each. The order in which the directory is listed does not affect the result, because only maxima are taken. BehaviorManager registers the collector by its class, and the public constructor and getMaxTemperature keep their signatures, so nothing has to change there.

The paths are constants, so a unit test would probably need a way to point the collector at a temporary directory, which I leave out here. What such a test should pin down is the mixed device above giving 47.0, the same device without readable labels giving 52.0, an unlistable directory covering only the first numCores indexes, and no readable zone at all giving -1.

@@ -1,6 +1,7 @@
 /*
- * Reads one thermal-zone file per available processor and stores the highest reading, in degrees,
- * as "CPUTemperature", then reports completion. An unreadable or malformed file counts as -1, so
+ * Reads the thermal zones of the device and stores the highest CPU reading, in degrees, as
+ * "CPUTemperature", then reports completion. When no zone labelled as CPU gives a usable value,
+ * the highest reading of all zones is stored. An unreadable or malformed file counts as -1, so
  * -1 is stored when no zone gives a usable value.
  */
 package sale.clear.behavior.android.collectors;
@@ -8,8 +9,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.helpers.Invoke;
@@ -17,15 +22,17 @@
 
 public class CpuTemperatureCollector extends VariablesCache implements Collector {
 
-    private static final String CPU_TEMPERATURE_FILE_PREFIX = "/sys/class/thermal/thermal_zone";
+    private static final String THERMAL_DIRECTORY = "/sys/class/thermal/";
+    private static final String ZONE_NAME_PREFIX = "thermal_zone";
+    private static final String ZONE_TYPE_FILE_SUFFIX = "/type";
     private static final String CPU_TEMPERATURE_FILE_SUFFIX = "/temp";
 
     private final int numCores;
 
     public CpuTemperatureCollector(Context context) {
         super(context);
-        // Zone indexes 0 to numCores-1 are read; with zero cores, no file is opened and the result
-        // stays -1.
+        // Only used when the zones cannot be listed: indexes 0 to numCores-1 are read then, and
+        // with zero cores no file is opened and the result stays -1.
         numCores = Invoke.secureRun(() -> Runtime.getRuntime().availableProcessors(), 0);
     }
 
@@ -44,20 +51,49 @@
      *
      */
     public float getMaxTemperature() {
+        float maxCpuTemperature = -1;
         float maxTemperature = -1;
 
-        // Leer la temperatura de cada core
-        for (int coreIndex = 0; coreIndex < numCores; coreIndex++) {
-            // For example, index 2 gives "/sys/class/thermal/thermal_zone2/temp".
-            String fileName = CPU_TEMPERATURE_FILE_PREFIX + coreIndex + CPU_TEMPERATURE_FILE_SUFFIX;
-
-            float temperature = readCoreTemperature(fileName);
+        // Leer la temperatura de cada zona
+        for (String zonePath : findZonePaths()) {
+            float temperature = readCoreTemperature(zonePath + CPU_TEMPERATURE_FILE_SUFFIX);
             if (temperature > maxTemperature) {
                 maxTemperature = temperature;
             }
+            if (temperature > maxCpuTemperature && isCpuZone(zonePath + ZONE_TYPE_FILE_SUFFIX)) {
+                maxCpuTemperature = temperature;
+            }
         }
 
-        return maxTemperature;
+        // Without a usable CPU zone, the hottest zone of any kind is the best guess.
+        return maxCpuTemperature > -1 ? maxCpuTemperature : maxTemperature;
+    }
+
+    private List<String> findZonePaths() {
+        List<String> zonePaths = new ArrayList<>();
+        String[] zoneNames = new File(THERMAL_DIRECTORY)
+                .list((directory, name) -> name.startsWith(ZONE_NAME_PREFIX));
+        if (zoneNames != null && zoneNames.length > 0) {
+            for (String zoneName : zoneNames) {
+                zonePaths.add(THERMAL_DIRECTORY + zoneName);
+            }
+            return zonePaths;
+        }
+        // The directory cannot be listed: try one zone per core.
+        for (int coreIndex = 0; coreIndex < numCores; coreIndex++) {
+            // For example, index 2 gives "/sys/class/thermal/thermal_zone2".
+            zonePaths.add(THERMAL_DIRECTORY + ZONE_NAME_PREFIX + coreIndex);
+        }
+        return zonePaths;
+    }
+
+    private boolean isCpuZone(String typeFileName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(typeFileName))) {
+            String type = reader.readLine();
+            return type != null && type.toLowerCase(Locale.ROOT).contains("cpu");
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private float readCoreTemperature(String fileName) {
